When a Unity request fails with UNITY_NO_TOKEN, nothing shows whether the token was really missing or the callback returned null. A caller that passes only one of jwt and baseUrl is also sent to the Unity client silently. Write a log warning for each of these cases that names the service interface and never contains token values. Results returned to callers must stay as they are.

Both helpers end in the same `UNITY_NO_TOKEN` error for two unrelated reasons. Either `AuthManager.unityToken` is null and the `let` block never runs, or the block runs, `callBack` returns null and control falls through. The comment in `runUnityAuthBasedCallBack` admits this, but at runtime nothing separates the two. Someone who sees the error naturally suspects the login state, even when a request was attempted and its result was null. `runUnityAuthBasedOrExternalCallBack` has a second silent path: its `else` branch also handles a call where only one of `jwt` and `baseUrl` is usable, so the request goes through the Unity client without any trace.

A separate error code for the null result would be clearer to callers, but it would change what they receive, and some of them probably check the existing code. I therefore keep the returned error and put the distinction in the log. `java.util.logging` is enough for this and adds no dependency. The logger is named after `javaClass`, so a warning raised through `ApiRequestCDN` or `ProfileRepository` carries that object's class name, and the message adds the simple name of the service interface `C`.

The helpers are protected inline functions, so their bodies are copied into the subclasses. A private logging function cannot be called from there, which is why the new one is `internal` with `@PublishedApi`. The missing-token warning hangs on an elvis after `let`. This works because the block now ends with the logging call, which returns `Unit` and not null, so the right-hand side runs only when the token itself is null. It also keeps a single read of `unityToken`; a second read just for logging could disagree with the first if the token changes in between.

Take a null token with a service interface called `FooService`. Today the caller gets `UNITY_NO_TOKEN` and the log is silent; afterwards the caller gets the same error, and the log has "FooService: no Unity token, returning UNITY_NO_TOKEN". With a token present and a null callback result, the error is again the same, but the message says that the callback returned null. With `baseUrl` filled in and `jwt` null, the Unity token is still used, and a warning now states that `jwt` is blank. When both are blank, no such warning appears, because that is the ordinary Unity call. Only the parameter name is logged, never the value of `jwt`, `baseUrl` or the Unity token.

A test can attach a `Handler` to the logger of a small subclass and check that each failure path writes exactly one warning with the right text while the error code stays the same. It should also check that a non-null response on the plain Unity path logs nothing, and that a half-filled external pair names the blank parameter. If that pair is followed by a missing token, two warnings are correct, since they describe two separate facts. Whether any caller passes half a pair routinely still has to be checked, because the warning would then be frequent.

@@ -6,6 +6,7 @@
 import com.melvaria.tbxcore.http.NetworkResponse
 import com.weldelix.expcore.managers.AuthManager
 import retrofit2.Retrofit
+import java.util.logging.Logger
 
 /**
  * The helpers below are inline with reified C, so the service interface class is known at each
@@ -36,11 +37,25 @@
                 // to the no-token error.
                 if (response != null)
                     return response
+
+                logUnityAuthIssue(C::class.java, "callback returned null, returning UNITY_NO_TOKEN")
             }
+            ?: logUnityAuthIssue(C::class.java, "no Unity token, returning UNITY_NO_TOKEN")
 
         // This error is returned both when there is no Unity token and when the callback returns
-        // null.
+        // null; the logged warning tells the two cases apart.
         return NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
+    }
+
+    /**
+     * Logs why a request did not run as the caller may expect. The logger carries the name of the
+     * concrete request class. Never pass token values in the reason.
+     *
+     * Published because the inline helpers of this class are copied into their call sites.
+     */
+    @PublishedApi
+    internal fun logUnityAuthIssue(service: Class<*>, reason: String) {
+        Logger.getLogger(javaClass.name).warning("${service.simpleName}: $reason")
     }
 
     /**
@@ -62,6 +77,12 @@
             return callBack(apiService)
 
         } else {
+            // Exactly one of the two values is usable: the caller probably wanted the external client
+            if (!jwt.isNullOrBlank() || !baseUrl.isNullOrBlank()) {
+                val blankName = if (jwt.isNullOrBlank()) "jwt" else "baseUrl"
+                logUnityAuthIssue(C::class.java, "$blankName is blank, using the Unity token instead")
+            }
+
             // Get unity token
             AuthManager.unityToken
                 ?.let {
@@ -74,7 +95,10 @@
 
                     if (response != null)
                         return response
+
+                    logUnityAuthIssue(C::class.java, "callback returned null, returning UNITY_NO_TOKEN")
                 }
+                ?: logUnityAuthIssue(C::class.java, "no Unity token, returning UNITY_NO_TOKEN")
 
             return NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
         }
